The beacon settings screen spells out the same steps several times over. Both labels are looked up, coloured and given localized text by separate near-identical blocks, with the colour strings buried inline. The on/off image and the start/stop call each branch on a boolean only to repeat nearly the same call. The stored preference lookup is one long expression in the middle of view setup. I'd like the screen simplified so each of these is stated once. What users see and what gets stored must not change at all. That makes the next label or colour tweak a one-line change.

Right now `onCreateView` builds the screen in one linear run. It finds the title `TextView`, sets its colour from `Color.parseColor("#248CFF")` and sets its text from `LocalizationManager.getString("ibeacons_settings_screen_activate")`. Then it does exactly the same three things for the content label with `"#999999"` and `"ibeacons_settings_screen_text"`. After that it reads `BEACONS_ENABLED_BY_USER` through `EventsManager.getEventSharedPreferences(...)`, defaulting to `true`, and uses the result to set the image and the switch. Only then does it attach the listener.

The duplication shows up in three forms. The two label blocks differ only in view id, colour and localization key, so they are really one operation applied twice. `setBeaconImage` has an `if (checked == true)` / `else` where both arms call `beaconImage.setImageDrawable(getResources().getDrawable(...))` and differ only in the drawable id. `onCheckedChanged` has the same shape: both arms call `BeaconsManager.getInstance(getActivity())` and differ only in whether they call `startBeaconsScanning` or `stopBeaconsScanning`. The colours are also magic strings in the middle of view code. The one preference read is a long chained expression that hides the important fact that scanning counts as enabled until the user turns it off.

For the labels, I'll pull the three steps into a small static helper. It takes the root view, the view id, the colour string and the localization key. Each label then becomes one call. The helper does not need the fragment's state, so making it static keeps that clear.

I pass the colour as the same hex string and parse it inside the helper, rather than pre-parsing into int constants. That keeps the `Color.parseColor` call happening at exactly the moment it happens today, during view creation. It also avoids any question of parsing at class-load time. The two strings become named constants next to the `beaconImage` field, so the palette of the screen is readable in one spot.

The localization keys stay as literals at the call sites. They are identifiers into a shared string table, and inlining them where they are used reads better than a constant per key.

For the image, a conditional expression picks `R.drawable.beacon_on` or `R.drawable.beacon_off`, followed by a single `setImageDrawable` call. I keep the `getResources().getDrawable(...)` call exactly as it is. Replacing it with a newer resource API would be a behavioural change, not a simplification, and it does not belong in this cleanup. The javadoc on `setBeaconImage` about `beaconImage` having to be found first stays true, since the method still writes into that field.

For the toggle, I fetch the `BeaconsManager` instance once into a local variable and then branch only on which method to call. The condition becomes plain `isChecked` instead of `isChecked == true`. In every case `getInstance(getActivity())` is still called exactly once per toggle, just as before, so there is no difference in when the singleton is created or which context it receives. I considered folding start and stop into a single manager call taking a boolean. That would mean adding something to `BeaconsManager`, though, and this change is meant to stay inside this fragment. The existing comment above the branch, about Bluetooth and the SDK, still describes what the two calls do, so it stays.

The preference read moves into a private helper with a short javadoc stating the default. `onCreateView` then reads `boolean isBeaconsEnabled = isBeaconsEnabledByUser();`. The key, the default value `true` and the shared-preferences source are untouched, so nothing about stored data changes. I leave the write side alone: per the class comment it happens inside `BeaconsManager`, not here.

Ordering is the subtle part, and I keep it exactly as it is. `setBeaconImage(isBeaconsEnabled)` still runs after `beaconImage` is assigned. `setChecked` still runs before `setOnCheckedChangeListener(this)`, and the comment explaining why stays next to it. If that order slipped, restoring the stored state would fire `onCheckedChanged` and call start or stop scanning on every screen open where the stored state differs from the switch's initial checked state, which is exactly what the comment warns against. The helpers are only called from `onCreateView`, and the view ids are passed in, so a wrong id would still fail at the same place it fails today.

As a worked example, take a fresh install with no stored value. Today `getBoolean(..., true)` returns `true`, the image gets `beacon_on`, and the switch is checked before any listener exists, so `BeaconsManager` is not touched. The title is `#248CFF` and the content text is `#999999`. With the new lines, `isBeaconsEnabledByUser()` returns `true` from the same call and the image id resolves to `R.drawable.beacon_on`. The two `bindText` calls apply the same two colours and keys, and the listener is still attached last. When the user then flips the switch off, both versions set `beacon_off` and call `stopBeaconsScanning()` on the instance from `getInstance(getActivity())`. Flipping it back on gives `beacon_on` and `startBeaconsScanning()`.

Callers are unaffected. `FragmentLauncher` still uses `newInstance()`, and the test still finds the fragment by container id and casts it. No public or package-visible name changes: the field `beaconImage` and the listener method keep their signatures. The new members are all private. A test that fits this work would open the screen with the preference unset and with it set to `false`, then check the drawable and the switch's checked state. It should also check that no start or stop call reaches `BeaconsManager` during creation, and that a single toggle produces exactly one matching call.

@@ -32,20 +32,18 @@
 	
 	ImageView beaconImage;
 	
+	private static final String TITLE_COLOR = "#248CFF";
+	private static final String CONTENT_COLOR = "#999999";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.beacons_settings_fragment, container, false);
 		
-		TextView beaconTitle = (TextView)rootView.findViewById(R.id.beaconsTitle);
-		beaconTitle.setTextColor(Color.parseColor("#248CFF"));
-		beaconTitle.setText(LocalizationManager.getString("ibeacons_settings_screen_activate"));
-		
-		TextView beaconContent = (TextView)rootView.findViewById(R.id.beaconContent);
-		beaconContent.setTextColor(Color.parseColor("#999999"));
-		beaconContent.setText(LocalizationManager.getString("ibeacons_settings_screen_text"));
+		bindText(rootView, R.id.beaconsTitle, TITLE_COLOR, "ibeacons_settings_screen_activate");
+		bindText(rootView, R.id.beaconContent, CONTENT_COLOR, "ibeacons_settings_screen_text");
 		
 		beaconImage = (ImageView)rootView.findViewById(R.id.beaconImage);
-		boolean isBeaconsEnabled = EventsManager.getEventSharedPreferences(getActivity().getApplicationContext()).getBoolean(BeaconsConstants.BEACONS_ENABLED_BY_USER, true);
+		boolean isBeaconsEnabled = isBeaconsEnabledByUser();
 		setBeaconImage(isBeaconsEnabled);
 		
 		CompoundButton activateBeaconsButton = (CompoundButton)rootView.findViewById(R.id.activateBeaconsButton);
@@ -55,6 +53,15 @@
 		activateBeaconsButton.setOnCheckedChangeListener(this);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Finds a TextView under rootView and gives it the colour and the localized text for the key.
+	 */
+	private static void bindText(View rootView, int viewId, String color, String localizationKey) {
+		TextView textView = (TextView)rootView.findViewById(viewId);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setText(LocalizationManager.getString(localizationKey));
 	}
 	
 	@Override
@@ -74,15 +81,18 @@
 	}
 	
 	/**
+	 * Reads the user's stored choice; scanning counts as enabled until the user turns it off.
+	 */
+	private boolean isBeaconsEnabledByUser() {
+		return EventsManager.getEventSharedPreferences(getActivity().getApplicationContext()).getBoolean(BeaconsConstants.BEACONS_ENABLED_BY_USER, true);
+	}
+	
+	/**
 	 * beaconImage must already have been found in onCreateView, since this writes into it.
 	 */
 	private void setBeaconImage(boolean checked) {
-		if(checked == true) {
-			beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_on));
-		}
-		else {
-			beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_off));
-		}
+		int drawableId = checked ? R.drawable.beacon_on : R.drawable.beacon_off;
+		beaconImage.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
@@ -90,11 +100,12 @@
 		// The image follows the switch at once. Starting or stopping also turns Bluetooth on or
 		// off and starts or disables the SDK.
 		setBeaconImage(isChecked);
-		if(isChecked == true) {
-			BeaconsManager.getInstance(getActivity()).startBeaconsScanning();
+		BeaconsManager beaconsManager = BeaconsManager.getInstance(getActivity());
+		if(isChecked) {
+			beaconsManager.startBeaconsScanning();
 		}
 		else {
-			BeaconsManager.getInstance(getActivity()).stopBeaconsScanning();
+			beaconsManager.stopBeaconsScanning();
 		}
 	}
 
